When a message arrives with a notification part, the notification shows its title and body, but tapping it opens LoadingActivity without them. LoadingActivity reads the title and message from the launch extras, and only data entries are copied there, so a plain notification message opens a screen that has nothing to show. Also, if the notification part leaves out its title, the notification shows no title even when the data carries one. The notification and the screen it opens should always show the same title and text, taken from the notification part and falling back to the data entries field by field.

Today sendNotification builds the launch intent for LoadingActivity by copying every data entry into a string extra of the same name. The title and text shown in the notification are chosen separately, in the builder. When a notification part exists, they come from its getTitle and getBody. Only when there is no notification part at all do they come from the "title" and "message" data entries. The comment above the builder says those two data entries are what LoadingActivity reads.

That split causes the bug. A notification message stores its title and body in the notification part, not in getData. If such a message carries no data, or data without those two keys, the intent gets no "title" or "message" extra. The user sees a notification with text, taps it, and LoadingActivity receives nothing it recognises. The second weakness is in the ternaries. The choice is made once per message, not once per field. A message whose notification part has a body but no title gets a null content title, even when its data holds a "title".

For example, take a message whose notification has title "Update" and body "New servers", with empty data. Today the notification shows "Update" and "New servers", but the intent has no extras. Now take a message whose notification has body "Hi" and a null title, with data {"title": "Promo"}. Today the notification shows no title and the text "Hi", and the intent carries title "Promo" but no message. With the new lines, the first message yields extras title "Update" and message "New servers". The second shows the title "Promo" and the text "Hi" and hands both to the activity.

The fix resolves title and text once, before anything uses them. Two small private static helpers do this. Each prefers the notification field when the notification part exists and the field is non-null. Otherwise each falls back to the matching data entry under constants for "title" and "message". The builder then uses the two resolved values. After the data loop, the intent gets them as extras whenever they are non-null. This keeps the notification and the activity reading from the same source, which the code suggests was always meant.

I could copy the notification's title and body into the extras only when the data lacks those keys. I prefer overwriting with the resolved values. If a message carried a notification title "A" and a data title "B", the user taps a notification saying "A". The screen it opens should say "A" too. For a data-only message the resolved values are the data entries themselves, so putExtra simply rewrites the same strings. Data-only messages, and messages whose notification part has both fields, show exactly what they show today. The only visible difference in the notification is the null-field fallback.

There are edge cases. When both the notification field and the data entry are missing, the resolved value is null. Then no extra is put, which matches today, where no such extra existed either, and the builder gets null just as before. The extras are added after the loop, so any other data keys still pass through unchanged. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and the notification still uses id 0. So the latest message's extras, now including its title and message, still replace the earlier ones, and those comments stay true. The local notification variable and the comment above the builder are no longer needed. The file's header comment describes the old data-only rule and has to be rewritten to match.

onMessageReceived is unchanged and still passes the whole RemoteMessage. The test's two calls, one with a notification message and one with a data-only message, go through the same path and still post one notification each. Notification messages now also fill the intent.

A test should post a notification-only message and assert that the pending intent carries "title" and "message" extras equal to the notification's title and body. It should post a notification with a null title plus a data "title" and check both the content title and the extra. It should also check that a data-only message still produces the same content title, text and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens LoadingActivity.
- * onMessageReceived logs the sender and the body. sendNotification then copies the message's data
- * payload into the launch intent and posts the notification with the message's title, body (for a
- * data-only message, its title and message data) and the default sound.
+ * onMessageReceived logs the sender and the body. sendNotification then resolves the title and text
+ * once, from the notification part and, field by field, from the title and message data when that
+ * part is absent or leaves a field out. It copies the data payload plus that title and text into the
+ * launch intent and posts the notification with the same title and text and the default sound.
  */
 package mobi.melvevo.hidevpn.message;
 
@@ -21,6 +22,10 @@
 import mobi.melvevo.hidevpn.loading.LoadingActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The data keys, and launch extras, that LoadingActivity reads.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,6 +47,16 @@
                 intent.putExtra(key, remoteMessage.getData().get(key));
             }
         }
+        // A notification message keeps its title and body outside its data, so the resolved title
+        // and text are handed on as well; the activity then shows what the notification showed.
+        String title = resolveTitle(remoteMessage);
+        String message = resolveMessage(remoteMessage);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(KEY_MESSAGE, message);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
         // replaced by those of the latest message.
@@ -50,13 +65,10 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A data-only message has no notification part: its title and message are data entries,
-        // the ones LoadingActivity reads.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification != null ? notification.getTitle() : remoteMessage.getData().get("title"))
-                .setContentText(notification != null ? notification.getBody() : remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -68,4 +80,22 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // The notification part wins; a field it leaves out, or a data-only message, falls back to the
+    // data entry of the same meaning.
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(KEY_TITLE);
+    }
+
+    private static String resolveMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(KEY_MESSAGE);
+    }
 }
